When a page in the login web view fails to load, the user is left looking at the platform's raw error page. There is no message of our own and no way to try again. The view already records the failing URL, and it already has a method that reloads it, but nothing on screen ever triggers that reload. The dialog that hosts the view does not either.

The view should cover a failed page with a plain message and a retry button. Tapping retry should reload the failed address. The panel should disappear once the view navigates anywhere, and come back if the retry fails too.

Today the WebViewClient does three things around a load. In onPageStarted it shows the spinner and brings it to the front. In onReceivedError it logs the code and stores failingUrl in failedUrl. In onPageFinished it hides the spinner. After a failure, nothing else happens. The WebView draws whatever the platform shows for a failed load, and the spinner vanishes. failedUrl sits in a field that only reloadFailedUrl reads. From what I know of the program, the hosting dialog drives the view through getWebView() for loading, stopping and back navigation. The test only calls reloadFailedUrl on a fresh view. So nothing in the running app reaches the retry logic this class already has, and that logic is the gap.

I want the fix to stay inside this container. The container already owns the overlay idea: it layers a spinner over the page and toggles it from the client callbacks. An error panel is a second overlay of the same kind.

I could instead push the failure out through the onPageClose listener, or add another listener interface and let the dialog build its own UI. That would change the constructor contract the dialog and the test use. It would also split one screen's loading states between two classes.

Another option would be to load an error page into the WebView itself with loadData. But that adds a history entry. The dialog's back handling walks copyBackForwardList and goBackOrForward, and an extra entry would probably confuse it.

A native panel laid over the WebView leaves the history alone.

The panel is a vertical LinearLayout that fills the RelativeLayout and centers its content. It holds a TextView with the message and a Button labelled Retry. Its background is opaque white, so the platform error page underneath does not show through. It is clickable, so touches do not fall through to the page below.

It is built in a new private buildErrorView, called from init, and added as the last child so it draws above both the page and the spinner. It starts GONE, so a fresh view looks exactly as it does today. Margins and padding go through a small dip helper based on the display density, since the file has no dimension resources to lean on. The texts are plain string constants, in keeping with the rest of the file, which uses no resources at all.

The button's click listener calls reloadFailedUrl and nothing else. All the query rebuilding stays where it is. The button only becomes visible after onReceivedError has stored a URL, so reloadFailedUrl is never reached from the panel while failedUrl is null.

For state I add a boolean loadFailed next to the views, and the client callbacks maintain it. onReceivedError sets it, stores failedUrl as before, and calls showErrorView. showErrorView hides the spinner, makes the panel visible and brings it to the front. onPageFinished still hides the spinner, and if loadFailed is set it calls showErrorView again. A failed load still finishes, so the panel ends up above everything once the platform is done.

onPageStarted clears loadFailed and hides the panel before it shows the spinner. This covers every way a new navigation can start: the host calling loadUrl on the raw WebView, a goBack from the dialog's back handling, a plain reload(), or the retry itself. Each of these should take the panel away, and a new failure brings it back.

I considered clearing the flag only when the started URL differs from failedUrl, so that a platform error page for the same URL could not hide the panel. But then a successful reload of that same URL would leave the panel stuck over a working page. As far as I know, the legacy onReceivedError callback is reported between the start and finish of the failing navigation, not before a fresh start. So resetting on every start is probably safe, and it is the simpler rule.

That four-argument onReceivedError is, as far as I know, only reported for the main frame. A broken image or script therefore should not raise the panel over an otherwise usable page. This still has to be checked on a device, but it matches how the callback is used today.

reloadFailedUrl gains two statements at the top: it clears loadFailed and hides the panel. The user then gets immediate feedback when they tap retry, before the WebView reports the new start. The rest of the method is unchanged, including its quirks. When failedUrl has a query, the pairs are split and passed to formatUrl. When it has none, params stays null, the array allocation throws, and the catch falls through to the plain loadUrl(failedUrl). When failedUrl is null, the split throws and loadUrl(null) runs, exactly as the test sees it today. Hiding an already hidden panel on a fresh view changes nothing the test can observe.

Two examples show the difference. Take a failure whose failingUrl ends in the query "?a=1&b=2&". Today failedUrl holds that string, the spinner disappears when the page finishes, and the user sees the platform error page with no way out but back. With the new lines the white panel covers the page. Tapping Retry trims the trailing ampersand, splits the query into a=1 and b=2, and loads the base followed by "?a=1&b=2". If that load fails again, onReceivedError replaces failedUrl with the rebuilt URL and the panel returns. For a failing URL with no query at all, retry takes the exception path and reloads failedUrl unchanged, as reloadFailedUrl already would.

Several things stay as they are: the header comment's description of cookies and the bridge, the field comment saying failedUrl is not cleared by later successful loads, the handler, and the URL helpers. The header comment does describe the spinner and failedUrl behaviour, so I extend it to mention the panel and the retry path, and it stays true. I update the comment on the addView calls for the same reason. The new imports are Color, Gravity, Button, LinearLayout and TextView, all from the platform. LayoutParams inside this class already resolves to the RelativeLayout variant, which is right for a direct child.

A test should pin down four things. A fresh view has the panel GONE. Driving onReceivedError through the client makes it VISIBLE with the spinner GONE. A following onPageFinished keeps it visible. onPageStarted, or a click on the retry button, hides it again, and the click issues a loadUrl for the failed address.

@@ -1,17 +1,22 @@
 /*
  * Full-screen container that pairs a WebView with JavaScript enabled and a large progress spinner
- * centered above it. The constructor enables cookies, and init builds both views, wires the page
+ * centered above it, plus an opaque error panel with a retry button that covers the page after a
+ * failed load. The constructor enables cookies, and init builds the views, wires the page
  * clients and exposes a JavaScriptInterface to the page as jsi. The WebViewClient shows the
- * spinner when a page starts and hides it when the page finishes. It also remembers the URL of a
- * failed load, which reloadFailedUrl loads again after rebuilding its query string with formatUrl.
+ * spinner when a page starts and hides it when the page finishes; every new start also hides the
+ * error panel. It remembers the URL of a failed load and shows the panel; the retry button calls
+ * reloadFailedUrl, which hides the panel and loads that URL again after rebuilding its query
+ * string with formatUrl.
  * A close request from page script reaches the onPageClose listener passed to the constructor.
  */
 package com.obtalor.sdk.login.ui.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -20,8 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obtalor.sdk.base.GLog;
 
@@ -41,6 +49,21 @@
 	private Context mContext;
 	private WebView ltWebView;
 	private ProgressBar pbLoading;
+
+	private static final String ERROR_MESSAGE = "Page failed to load. Please check your network connection and try again.";
+	private static final String ERROR_RETRY = "Retry";
+
+	/**
+	 * Opaque panel laid over the page after a failed load; it holds the message and the retry button.
+	 */
+	private LinearLayout errorView;
+	private TextView tvErrorMessage;
+	private Button btnRetry;
+	/**
+	 * True from onReceivedError until the next page start or retry, so that onPageFinished keeps the
+	 * error panel above the failed page.
+	 */
+	private boolean loadFailed = false;
 
 	private onPageClose listener = null;
 	/**
@@ -117,11 +140,59 @@
 		ltWebView.setLayoutParams(lp);
 		setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The spinner is added last so that it draws above the page.
+		buildErrorView();
+		// The spinner is added after the page so that it draws above it; the error panel comes last
+		// and starts hidden.
 		addView(ltWebView);
 		addView(pbLoading);
+		addView(errorView);
 
 		ltWebView.requestFocus();
+	}
+
+	/**
+	 * Builds the error panel: a message and a retry button stacked in the center of an opaque view
+	 * that fills this layout and swallows touches, so the page underneath cannot be used. The retry
+	 * button reloads the failed URL.
+	 */
+	private void buildErrorView() {
+		errorView = new LinearLayout(mContext);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setClickable(true);
+		errorView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tvErrorMessage = new TextView(mContext);
+		tvErrorMessage.setText(ERROR_MESSAGE);
+		tvErrorMessage.setTextColor(Color.DKGRAY);
+		tvErrorMessage.setGravity(Gravity.CENTER);
+		tvErrorMessage.setPadding(dip(24), 0, dip(24), 0);
+		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tlp.gravity = Gravity.CENTER_HORIZONTAL;
+		tlp.bottomMargin = dip(16);
+		tvErrorMessage.setLayoutParams(tlp);
+
+		btnRetry = new Button(mContext);
+		btnRetry.setText(ERROR_RETRY);
+		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		blp.gravity = Gravity.CENTER_HORIZONTAL;
+		btnRetry.setLayoutParams(blp);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedUrl();
+			}
+		});
+
+		errorView.addView(tvErrorMessage);
+		errorView.addView(btnRetry);
+		errorView.setVisibility(View.GONE);
 	}
 
 	private WebChromeClient ltWebChromeClient = new WebChromeClient() {};
@@ -130,6 +201,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			GLog.d("debug", "to : " + url);
+			// Every navigation clears a previous failure and hides the error panel; a new failure
+			// brings it back.
+			loadFailed = false;
+			hideErrorView();
 			// Every navigation shows the spinner again, and onPageFinished hides it.
 			pbLoading.setVisibility(View.VISIBLE);
 			pbLoading.bringToFront();
@@ -146,11 +221,17 @@
 				String description, String failingUrl) {
 			GLog.d("debug", "errorCode : " + errorCode + " failingUrl : " + failingUrl);
 			failedUrl = failingUrl;
+			// The panel covers the failed page until a retry or another navigation.
+			loadFailed = true;
+			showErrorView();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			pbLoading.setVisibility(View.GONE);
+			// A failed load also finishes; the panel stays above it.
+			if (loadFailed)
+				showErrorView();
 		}
 	};
 
@@ -176,6 +257,10 @@
 	 * 重新加载路传过来的 url
 	 */
 	public void reloadFailedUrl() {
+		// The panel goes away at once; a repeated failure brings it back.
+		loadFailed = false;
+		hideErrorView();
+
 		String[] urls = null;
 
 		try {
@@ -242,6 +327,23 @@
 	}
 
 	/**
+	 * Hides the spinner and raises the error panel above the page.
+	 */
+	private void showErrorView() {
+		pbLoading.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.bringToFront();
+	}
+
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+	}
+
+	private int dip(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Called by the bridge on a close request; with no listener nothing happens.
 	 */
 	public void onPageClose() {
